Converting dp to pixels goes wrong in two ways today. If the density override holds text that is not a number, `dipToPxWithOverride` throws instead of laying out the ad. If the override is zero, negative or infinite, it produces nonsense sizes. Negative dp values, such as negative margins or offsets, also round to the wrong pixel: -10 dp at density 2.5 becomes -24 instead of -25.

An unusable override should be ignored so the device's real density is used. Negative values should round to the nearest pixel the same way positive ones do.

`dipToPxWithOverride` first checks whether the density override string is non-null and non-empty. If it is, it passes the string straight to `Float.parseFloat` and multiplies. The comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it here, so one bad configuration value takes down whatever view sizing called the conversion.

Parsing is not the only gap. `Float.parseFloat` happily accepts "0", "-2" and "Infinity". With "0" every size becomes 0. With a negative density every size is negative. With infinity, the cast of an infinite float to int gives `Integer.MAX_VALUE`. A parsed "NaN" quietly turns into 0. None of these is a density a screen can have, and in every case the real density from the context would have been the better answer.

The rounding has its own weakness, shared by both conversion paths. Each computes `(int) (value + 0.5f)`. The comment on `dipToPx` already limits its claim to non-negative values, and for good reason. The int cast truncates toward zero, so adding 0.5 to a negative product moves it the wrong way. For -10 dp at density 2.5 the product is -25.0. Adding 0.5 gives -24.5, which truncates to -24, one pixel short of the exact answer. For -3 dp at 1.5 the product is -4.5, which ends up as -4, while +3 dp gives 5. Negative margins and offsets are ordinary layout values, so the asymmetry is real.

For the override, I want a small private parser. It returns the density only when the string is non-empty, parses as a float, is greater than zero and is not infinite. Otherwise it returns 0. Writing the check as `density > 0.0f` also rejects NaN, because every comparison with NaN is false. `dipToPxWithOverride` then uses the override only when the parsed value is positive. Otherwise it falls to the existing `else if (context != null)` branch, and when there is no context the result stays 0, as today. A parse failure is reported with `e.printStackTrace()`, the same way `isLandscape` already reports its failures.

Another option would be to wrap the whole method in a try/catch. That would still let zero, negative and infinite overrides through, and it would tangle the fallback logic with exception flow, so I prefer a parser with one clear contract. I also considered rejecting only the non-numeric case and letting "0" mean "no override". Treating all non-positive values alike is simpler and matches what a density can physically be.

For rounding, I add a private `roundToPx` helper. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the cast, so halves go away from zero in both directions. I avoid `Math.round` because it rounds -4.5 up to -4 and would keep the asymmetry. Both the override branch and `dipToPx` call the helper, so the two paths cannot drift apart. For non-negative input the expression is exactly the old one, so every positive size callers get today stays the same. The `dipToPx` comment has to change, since its "non-negative" caveat no longer applies and its example can now show the mirrored case. The method comment on `dipToPxWithOverride` also changes: it now speaks of a usable override, and the @return line says 0 comes back without a usable override and a context.

Concrete values show the effect. With the override "2.5" and 10 dp, the old and new code both give 25. With the override "abc", the old code throws, while the new code uses the context's density, or returns 0 if there is no context. With the override "0" and a real density of 3, the old code gives 0 and the new code gives 30. With no override, -10 dp at density 2.5 now gives -25 instead of -24.

Tests should pin down several cases. An override of "2.5" should still give 25 for 10 dp. Overrides of "abc", "0", "-1", "NaN" and "Infinity" should all fall back to the context density, and with a null context should return 0. The value -3 dp at density 1.5 should give -5, and +3 dp should still give 5. Screen size, orientation and public signatures are untouched, so callers asking for width, height or landscape see no difference.

@@ -69,19 +69,38 @@
     }
 
     /**
-     * Converts dp to real pixels, using the overridden density if one is set,
+     * Parses the density override; returns 0 when it is absent, not a number, or not a finite
+     * positive value.
+     */
+    private static float parseDensityOverride(String override) {
+        if (override == null || override.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            float density = Float.parseFloat(override);
+            if (density > 0.0f && !Float.isInfinite(density)) {
+                return density;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Converts dp to real pixels, using the overridden density if a usable one is set,
      * otherwise the screen density.
      *
-     * @return pixels equivalent to dp, or 0 without an override and a context.
+     * @return pixels equivalent to dp, or 0 without a usable override and a context.
      */
     public static int dipToPxWithOverride(Context context, final float dip) {
-        float density = 0.0f;
         int result = 0;
-        // A non-empty override string wins over the real density; a non-numeric value throws
-        // NumberFormatException. Example: 10 dp at density "2.5" gives (int)(25 + 0.5) = 25.
-        if (AdEventTracker.densityOverride != null && AdEventTracker.densityOverride.length() > 0) {
-            density = Float.parseFloat(AdEventTracker.densityOverride);
-            result = (int) (dip * density + 0.5f);
+        // A usable override wins over the real density. An override that is not a number, or is
+        // not a finite positive value, is ignored so the real density is used instead.
+        // Example: 10 dp at density "2.5" gives 25.
+        float density = parseDensityOverride(AdEventTracker.densityOverride);
+        if (density > 0.0f) {
+            result = roundToPx(dip * density);
         }else if(context != null){
             result = dipToPx(context, dip);
         }
@@ -94,9 +113,16 @@
      * @return pixels equivalent to dp.
      */
     public static int dipToPx(Context context, final float dip) {
-        // Adding 0.5 before truncation rounds to nearest for non-negative values, e.g. 3 dp at
-        // density 1.5 gives 5; context must be non-null.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, so 3 dp at density 1.5
+        // gives 5 and -3 dp gives -5; context must be non-null.
+        return roundToPx(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest int, with halves going away from zero.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
     }
 
 }
